Every public classification method here takes a `standard` argument but ignores it. Only the general reference ranges exist: 3.9 as the lower limit, with 6.1, 7.8 or 11.1 as the upper limit depending on the period. People with diabetes are usually judged against looser control targets, so their readings show as "high" far more often than they should. Passing standard 1 should apply the diabetes control targets: 4.4 to 7.0 mmol/L when fasting, before a meal or at bedtime, and up to 10.0 mmol/L after a meal or at a random time. The range text should also be available for any period, not only fasting. Everything that passes 0 today must behave exactly as before.

Today `getStandardText` converts the reading to mmol/L and compares it with two things: the fixed `LOW_LIMIT` of 3.9, and whatever `getHighLimit(timeType)` returns. That is 7.8 for periods 1, 3 and 5, 11.1 for period 7, and 6.1 for everything else. The `standard` argument is accepted and passed along, but nothing ever reads it. `getRangeStr` likewise takes `standard` and then always builds the fasting range from `LOW_LIMIT` and `FASTING_HIGH`. The `@param standard` documentation of `getStandardText` admits this openly: it says the standard is "只有0".

The cause is simply that only one table of limits exists, and it is hard-wired into the two helpers. The parameter was clearly meant as the switch between tables, so the natural fix is to give it a second table rather than invent a new way of choosing.

For the second table I use the usual diabetes control targets. In mmol/L, the range is 4.4 to 7.0 for the fasting-like periods (0, 2, 4, 6 and any unknown number). The after-meal periods (1, 3, 5) and the random period (7) share an upper limit of 10.0. These targets use a single non-fasting upper bound, so 1, 3, 5 and 7 all map to the same value, unlike the general table, which separates after-meal from random.

Structurally, I turn `getHighLimit` into a two-argument helper taking the standard and then the period. I keep the existing switch over `timeType` so the period grouping stays in one place. Each branch then picks the general or the diabetes value depending on whether the standard is 1. Next to it goes a small private `getLowLimit(standard)` that returns 4.4 for standard 1 and `LOW_LIMIT` otherwise. `getStandardText` then compares against `getLowLimit(standard)` and `getHighLimit(standard, timeType)`. The `<` and `>` comparisons stay exactly as they are, so both limits remain inclusive in the normal band.

I considered a lookup array indexed by standard and period instead. That would make unknown standards or periods throw, or need bounds checks. The present code deliberately treats any unlisted period as fasting. Mirroring that, any standard other than 1 falls back to the general table. This keeps the behaviour forgiving in the same way the period handling already is.

The public constants `LOW_LIMIT` and `FASTING_HIGH` must keep their names and values. The progress bar view builds its colour bounds from them, and that view is not part of this task. I add the new limits as private constants beside the existing private ones. I also add two public int constants for standards 0 and 1, so callers have a readable name to pass. Every current caller passes the literal 0, and those calls keep working unchanged.

For the range text, `getRangeStr(standard, unit)` keeps its signature and its meaning: the fasting range. It now delegates to a three-argument overload that also takes the period and builds the text from `getLowLimit` and `getHighLimit`. The string format stays the same. In mmol/L it is the float concatenation `low + "-" + high`, so standard 0 still gives "3.9-6.1", and standard 1 fasting gives "4.4-7.0". In mg/dL it rounds each converted limit, so standard 0 still gives "70-110". The stored interval text for existing records therefore does not change. The arities differ (two ints versus three), so overload resolution cannot confuse the two.

Some worked values in mg/dL, assuming the factor of 18 that the existing comment describes. Under standard 1 the fasting range becomes 79-126, since 4.4 × 18 = 79.2 and 7.0 × 18 = 126. The non-fasting upper value becomes 180. Under standard 0, asking for period 1 gives "70-140" (7.8 × 18 = 140.4), and period 7 gives "70-200" (11.1 × 18 = 199.8).

A concrete contrast for classification uses 126 mg/dL, which the existing comment says converts to 7.0 mmol/L. Today, with standard 0 and period 0, it is above 6.1 and so high. Passing standard 1 today gives the same answer, because the argument is ignored. After the change, standard 1 and period 0 compare 7.0 against an upper limit of 7.0. It is not greater, so the reading is normal. A reading of 4.0 mmol/L at period 0 is normal under standard 0 today, and stays normal under standard 0. Under standard 1 it becomes low, because 4.0 is below 4.4.

Edge cases worth pinning in tests start with the exact limits for each standard: 4.4 and 7.0 must be normal at period 0 under standard 1, and 10.0 must be normal at periods 1 and 7. Standard 0 results must match today's for every period from 0 to 7. An unknown standard such as 5 must behave exactly like 0. `getRangeStr(0, unit)` must return "3.9-6.1" and "70-110" unchanged. The new overload needs checking for periods 1 and 7 under both standards. `getColor` needs no change of its own, because it already forwards `standard` into `getStandardText`.

Several comments become false and need mending. The file header says "below 3.9 is low", and that now holds only for standard 0. The Chinese class documentation lists only the standard-0 table. The `@param standard` note says only 0 exists. The comment inside `getHighLimit` describes only the general values. The `getRangeStr` comments describe only the fasting conversion. I update each to describe both tables, and I extend the 126 mg/dL example to show the standard-1 outcome.

@@ -1,8 +1,9 @@
 /*
- * Classifies a glucose reading as low, normal or high for its measuring period, converting it to
- * mmol/L first. It also picks a period from the clock time and gives the matching colour or
- * fasting range text. getColor and getStandardText share one rule: below 3.9 is low, above the
- * period's upper limit is high, and anything else, including both limits themselves, is normal.
+ * Classifies a glucose reading as low, normal or high for its standard and measuring period,
+ * converting it to mmol/L first. It also picks a period from the clock time and gives the matching
+ * colour or range text. getColor and getStandardText share one rule: below the standard's lower
+ * limit (3.9 for standard 0, 4.4 for standard 1) is low, above the period's upper limit is high,
+ * and anything else, including both limits themselves, is normal.
  */
 package zalvotia.net.modulebloodglucose.Utils;
 
@@ -13,7 +14,9 @@
 /**
  * 血糖标准。测量时段（bloodglucose_test_time的下标）：0空腹，1早餐后，2午餐前，3午餐后，4晚餐前，
  * 5晚餐后，6睡前，7随机。结果（bloodglucose_test_standard的下标）：0偏低，1正常，2偏高。
- * 标准（standard=0，mmol/L）：下限3.9；空腹/餐前/睡前上限6.1，餐后7.8，随机11.1。
+ * 标准（standard=0，通用，mmol/L）：下限3.9；空腹/餐前/睡前上限6.1，餐后7.8，随机11.1。
+ * 标准（standard=1，糖尿病控制目标，mmol/L）：下限4.4；空腹/餐前/睡前上限7.0，餐后/随机10.0。
+ * 其他standard按0处理。
  */
 public class BloodGlucoseStandard {
     public static final int RESULT_LOW = 0;
@@ -23,6 +26,11 @@
     public static final float FASTING_HIGH = 6.1f;
     private static final float AFTER_MEAL_HIGH = 7.8f;
     private static final float RANDOM_HIGH = 11.1f;
+    public static final int STANDARD_GENERAL = 0;
+    public static final int STANDARD_DIABETES = 1;
+    private static final float DIABETES_LOW_LIMIT = 4.4f;
+    private static final float DIABETES_FASTING_HIGH = 7.0f;
+    private static final float DIABETES_NON_FASTING_HIGH = 10.0f;
 
     /**
      * 按时钟给出测量时段
@@ -52,34 +60,48 @@
     }
 
     /**
-     * 该时段的上限（mmol/L）
+     * 该标准的下限（mmol/L）
      */
-    private static float getHighLimit(int timeType) {
-        // After-meal periods 1, 3 and 5 use 7.8 and period 7 uses 11.1. Periods 0, 2, 4 and 6, and
-        // any other number, use 6.1.
+    private static float getLowLimit(int standard) {
+        if (standard == STANDARD_DIABETES) {
+            return DIABETES_LOW_LIMIT;
+        }
+        return LOW_LIMIT;
+    }
+
+    /**
+     * 该标准、该时段的上限（mmol/L）
+     */
+    private static float getHighLimit(int standard, int timeType) {
+        // Under standard 0, after-meal periods 1, 3 and 5 use 7.8 and period 7 uses 11.1. Under
+        // standard 1, periods 1, 3, 5 and 7 all use 10.0. Periods 0, 2, 4 and 6, and any other
+        // number, use the fasting limit: 6.1 under standard 0 and 7.0 under standard 1. Any
+        // standard other than 1 is treated as 0.
+        boolean diabetes = standard == STANDARD_DIABETES;
         switch (timeType) {
             case 1:
             case 3:
             case 5:
-                return AFTER_MEAL_HIGH;
+                return diabetes ? DIABETES_NON_FASTING_HIGH : AFTER_MEAL_HIGH;
             case 7:
-                return RANDOM_HIGH;
+                return diabetes ? DIABETES_NON_FASTING_HIGH : RANDOM_HIGH;
             default:
-                return FASTING_HIGH;
+                return diabetes ? DIABETES_FASTING_HIGH : FASTING_HIGH;
         }
     }
 
     /**
-     * @param standard 标准，只有0
+     * @param standard 标准，0通用，1糖尿病控制目标，其他值按0处理
      * @return 结果下标 0偏低 1正常 2偏高
      */
     public static int getStandardText(int standard, int timeType, float value, int unit) {
-        // For example, 126 mg/dL converts to 7.0 mmol/L, which is high for period 0 (above 6.1)
-        // but normal for period 1 (at most 7.8).
+        // For example, 126 mg/dL converts to 7.0 mmol/L, which under standard 0 is high for
+        // period 0 (above 6.1) but normal for period 1 (at most 7.8). Under standard 1 it is
+        // normal for period 0 (at most 7.0).
         float mmol = BloodUnit.unitConvert(unit, BloodUnit.MMOL_L, value);
-        if (mmol < LOW_LIMIT) {
+        if (mmol < getLowLimit(standard)) {
             return RESULT_LOW;
-        } else if (mmol > getHighLimit(timeType)) {
+        } else if (mmol > getHighLimit(standard, timeType)) {
             return RESULT_HIGH;
         }
         return RESULT_NORMAL;
@@ -100,15 +122,26 @@
     }
 
     /**
-     * 空腹正常范围文字，例如 "3.9-6.1"（mmol/L）或 "70-110"（mg/dL）
+     * 空腹正常范围文字，例如标准0时 "3.9-6.1"（mmol/L）或 "70-110"（mg/dL）
      */
     public static String getRangeStr(int standard, int unit) {
+        return getRangeStr(standard, 0, unit);
+    }
+
+    /**
+     * 该标准、该时段的正常范围文字，例如标准0早餐后 "3.9-7.8"（mmol/L）或 "70-140"（mg/dL），
+     * 标准1空腹 "4.4-7.0"（mmol/L）或 "79-126"（mg/dL）
+     */
+    public static String getRangeStr(int standard, int timeType, int unit) {
+        float low = getLowLimit(standard);
+        float high = getHighLimit(standard, timeType);
         if (unit == BloodUnit.MG_DL) {
-            // Rounded conversions: 3.9 × 18 = 70.2 becomes 70, and 6.1 × 18 = 109.8 becomes 110.
-            return Math.round(BloodUnit.unitConvert(BloodUnit.MMOL_L, BloodUnit.MG_DL, LOW_LIMIT)) + "-"
-                    + Math.round(BloodUnit.unitConvert(BloodUnit.MMOL_L, BloodUnit.MG_DL, FASTING_HIGH));
+            // Rounded conversions, for example 3.9 × 18 = 70.2 becomes 70, and 6.1 × 18 = 109.8
+            // becomes 110.
+            return Math.round(BloodUnit.unitConvert(BloodUnit.MMOL_L, BloodUnit.MG_DL, low)) + "-"
+                    + Math.round(BloodUnit.unitConvert(BloodUnit.MMOL_L, BloodUnit.MG_DL, high));
         }
-        // Float concatenation gives "3.9-6.1".
-        return LOW_LIMIT + "-" + FASTING_HIGH;
+        // Float concatenation, for example "3.9-6.1" for standard 0 when fasting.
+        return low + "-" + high;
     }
 }
